A LinePanel always divides its space into exactly as many equal cells as it currently holds components. So every time a component is added or removed, all the others change size and shift, which looks jumpy when buttons come and go at runtime. Toolbars or status lines with a fixed set of slots, some filled only sometimes, cannot keep a steady look. I would like to reserve a minimum number of equal cells, in both orientations. Unfilled slots would stay blank at the end, and the component sizes would stay the same until more components arrive than slots reserved.

Today the inner panel `stuff` is laid out by a `GridLayout` created as `new GridLayout(1,1)`. Every add or remove calls `updateLayout`. That method computes `n = Math.max(1, stuff.getComponentCount())` and sets either the row count (vertical) or the column count (horizontal). The cell count therefore tracks the component count exactly, so each cell gets `1/n` of the length. Any add or remove changes `n` and resizes every component. The `Math.max(1, ...)` floor is already a minimum cell count, hardwired to one. The natural feature is to let the caller raise that floor.

I will store the floor in a field, `mincells`, defaulting to 1 so nothing changes for existing users. `updateLayout` will use `Math.max(mincells, stuff.getComponentCount())`. A public setter and getter make it adjustable. The setter clamps values below 1 to 1, because a grid count of zero would be wrong here. It recomputes the grid through `updateLayout` and then refreshes the display. `setGridLayoutSpacing` invalidates and validates only the outer panel. Changing the grid counts does not mark `stuff` itself invalid, so I call `stuff.invalidate()` before `validate()` and `repaint()`. That way the inner grid really gets laid out again.

There is a catch in the horizontal case. `GridLayout` uses the column count only when the row count is zero. With a non-zero row count it derives the columns from the component count and ignores whatever was set. The grid starts with rows = 1, and `updateLayout` never touches the rows for a horizontal panel. So the existing `grid.setColumns(n)` call has no effect on layout today. It is harmless only because `n` equals the component count anyway. A reserved column count would be silently ignored. So in the constructor, for non-vertical panels, I set the rows to 0 before installing the grid. The columns are still 1 at that point, so `setRows(0)` is legal and does not throw. With rows = 0 and columns = n, `GridLayout` computes one row of n columns, which is the current behaviour when n equals the component count. For vertical panels nothing changes. The rows are non-zero and the column count of 1 is ignored, as before.

Here are some example values. A vertical panel with two components and a reservation of 4 has rows = 2 today, so each component gets half the height. With the new lines it gets rows = 4: each component takes a quarter, in the top two cells, and the lower half stays blank. Adding a third component then fills the third cell without moving the first two. A horizontal panel with three components and a reservation of 5 gets rows = 0 and columns = 5. `GridLayout` computes (3 + 5 − 1) / 5 = 1 row of 5 columns, with the two right-hand cells empty. Without a reservation it has columns = 3 and one row of 3. That is the same as the rows = 1 arrangement it replaces, so preferred and laid-out sizes do not change for current users.

For edge cases, when the component count exceeds the reservation, `Math.max` picks the component count and the panel behaves exactly as today. An empty horizontal panel with the default floor has rows 0 and columns 1, so `GridLayout` derives zero rows. The old setup with rows 1 derived zero columns. Either way the preferred size is only the insets. `removeAll` still goes through `updateLayout`, so the reservation survives clearing the panel. Padding panels are untouched. The reserved cells live inside `stuff`, so they take up their share of the preferred size, and only the space beyond that goes to the padding.

The alternatives the code suggests are weaker. Callers could add dummy empty panels to fill the grid, but then they must manage those fillers through every `add(comp, index)` and `remove(index)` call, and the index arithmetic breaks. Overriding `setLayout` is not possible, since it is deliberately ignored. Handing the grid's counts to callers through `getSubPanel` would get undone at the next add, because `updateLayout` overwrites them.

I need to update the comment in `updateLayout`, which currently says the count is kept at least 1. A short comment in the constructor should also explain why the horizontal row count is zero. Otherwise someone will "tidy" it back.

A test should pin down several things. With a reservation of 4 in a vertical panel 400 pixels tall, two components each get a height of 100. A horizontal panel with a reservation honours its column count as well. With no reservation, the bounds of components in both orientations match what they were before. Setting 0 or a negative value makes the getter report 1.

@@ -24,6 +24,9 @@
     boolean vert = false;
     JPanel stuff = new JPanel();
     GridLayout grid = new GridLayout(1,1);
+    /** the grid keeps at least this many cells, so component sizes stay steady
+        while fewer components than this are added */
+    int mincells = 1;
     JPanel toppad = new JPanel();
     JPanel botpad = new JPanel();
 
@@ -78,6 +81,11 @@
         else{
             super.add("Center", stuff);
         }
+        // for horizontal, rows must be 0: GridLayout ignores the column count while rows
+        // is non-zero, and would size the cells by the component count alone.
+        if(!vert){
+            grid.setRows(0);
+        }
         stuff.setLayout(grid);
     }
 
@@ -96,12 +104,27 @@
     /** ignored; the layout of this panel is fixed */
     public void setLayout(LayoutManager lm){}
 
+    /** reserves at least this many equal cells in the grid, even if fewer components are added.
+        unused cells stay blank at the end (bottom or right). values below 1 mean no reservation. */
+    public void setMinimumCellCount(int cells){
+        mincells = Math.max(1, cells);
+        updateLayout();
+        stuff.invalidate();
+        validate();
+        repaint();
+    }
+
+    /** returns the number of cells the grid always keeps (at least 1) */
+    public int getMinimumCellCount(){
+        return mincells;
+    }
+
     /** sets the number of entries in the grid. don't call this directly,
         instead call LinePanel.add() */
     private void updateLayout(){
-        // Kept at least 1 so an empty panel still has a one-cell grid. Vertical sets rows,
-        // horizontal sets columns.
-        int n = Math.max(1, stuff.getComponentCount());
+        // Kept at least mincells (which is at least 1), so an empty panel still has a grid and
+        // reserved cells stay blank. Vertical sets rows, horizontal sets columns.
+        int n = Math.max(mincells, stuff.getComponentCount());
         if(vert){
             grid.setRows(n);
         }
